On the reward apply screen, picking a new shipping address from the address search only replaces the zipcode and base address. Whatever detail address (unit, floor, room) was typed or loaded earlier stays in its field, so a user can easily send an application that pairs a new address with the old detail line. When a different address is chosen, the detail field should be cleared. Picking the same address again should keep it. In both result paths, the user should land on the detail field whenever it still needs filling in.

The callback serves two activity results for the reward apply form, and the fragment registers it once for each: kind 0 and kind 1. Kind 0 receives a whole saved application under "data". It copies the recipient, the mobile number, the zipcode, address1 and address2 into the binding. It then pushes the zipcode and address1 into the view model. Kind 1 receives the result of an address search as "postNumber" and "address". It checks that neither is blank. It writes them into `compatibilityText` and `confirmText`, updates the view model and calls `updateApplyEnabled(null, null, null)`.

The gap is in kind 1. It never touches `binding.text`, which kind 0 fills with `getAddress2()`, so that field is the detail address. Say a user loads a previous application, or types a detail line, and then searches for another building. The form now shows the new zipcode and base address beside a detail line that belonged to the old one. Nothing prompts the user to look at that field again. The apply button is re-evaluated right after, so a mismatched address can go through without complaint.

I don't want to clear the detail field on every search result. Users often open the search again only to confirm the address, or they pick the same entry by accident, and wiping a detail line they just typed would be annoying. So the rule is: clear the detail only when the picked address differs from the one already on the form. Before kind 1 overwrites the two fields, I read their current text. I compare it with the incoming `postNumber` and `address` after trimming, and both parts must match for the address to count as the same. Trimming matters because the search result or the field may carry surrounding whitespace that means nothing to the user.

Examples make this concrete. Suppose the form shows zipcode "12345", address "A-road 1" and detail "101-202". Today, picking "12345" / "A-road 1" leaves everything as it was, and picking "67890" / "B-road 5" swaps the first two fields but keeps "101-202". With the new rule, the first pick behaves exactly as today, and the detail field stays filled, so focus does not move. The second pick clears the detail field and moves focus onto it.

The second half of the feature is leading the user to the detail field when it is empty. That applies to both kinds. In kind 0, a saved application may have no address2, and then the form looks complete while it isn't. In kind 1, the field is empty after a first search on a blank form, or after we clear it. A small static helper checks whether the trimmed text of `binding.text` is empty and, if so, calls `requestFocus()` on it. Kind 0 calls it right after setting address2. Kind 1 calls it after `updateApplyEnabled`, so focus moves only once the form state has settled.

For the comparison I use `TextUtils.equals` and `TextUtils.isEmpty` from the Android SDK, which means one new import. The normalising helper returns null for a null input and the trimmed string otherwise. That way I don't have to invent a default value, and `TextUtils` already treats null sensibly in both calls. The current values come from `getText()` on `compatibilityText` and `confirmText`. Those views are probably TextViews or EditTexts, since the code calls `setText` on them directly. Either way `getText()` gives a CharSequence, which is what the helper takes.

To clear the field I call `setText((CharSequence) null)`. A TextView shows that as empty, and the cast pins the CharSequence overload rather than the resource-id one. The clear happens before `updateApplyEnabled(null, null, null)` runs, so if the view model's enabled check reads the detail field at all, it sees the cleared state and not the stale one. Whether it reads that field is probably decided inside the view model. The ordering is right either way.

I considered other ways to do this. I could have added detail-address state to the view model, but that belongs in another file and this callback already writes straight to the binding for address2. I could have compared the new address only against the view model's stored zipcode and address1, but this callback only calls setters and `updateApplyEnabled` on the view model and never reads it back, so the fields on screen are the source I can actually rely on here. They are also what the user is looking at.

Some edge cases. On a blank form, the first search counts as a different address: the empty current values don't match, the clear is a no-op and focus moves to the empty detail field, which is what we want. The blank or missing `postNumber`/`address` branch is untouched, so its toast and its `unit` handling stay as they are. The error path for a missing intent or extras is also unchanged. In kind 0, an application whose address2 is non-blank keeps today's behaviour exactly. The view model calls are unchanged in both kinds, including `setPrivacyAgreed(true)`. Kind 0 still does not call `updateApplyEnabled`, as before.

Nothing changes for callers. The constructor signature and the public `kind` and `fragment` fields stay the same, so `RewardApplyResultCallback(this, 0)` and `RewardApplyResultCallback(this, 1)` in the fragment keep working as written. The extras keys read from the incoming intents do not change either, so the screens that produce these results need no work.

A test should cover these cases. A kind 1 result carrying the same zipcode and address as the form, with padded whitespace, keeps the detail text. A different zipcode with the same address, or the same zipcode with a different address, clears it. A kind 0 result with a blank address2 leaves focus on the detail field, and one with a filled address2 does not request focus. A blank `postNumber` still shows the existing toast and leaves all three address fields untouched.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultCallback;
@@ -24,6 +25,19 @@
     public RewardApplyResultCallback(RewardApplyFragment fragment, int kind) {
         this.kind = kind;
         this.fragment = fragment;
+    }
+
+    /**
+     * Returns true when the picked zipcode and base address match what the form already shows,
+     * ignoring surrounding whitespace. Both parts must match for the address to count as the same.
+     */
+    private static boolean isSameAddress(CharSequence currentZipcode, CharSequence currentAddress, String zipcode, String address) {
+        return TextUtils.equals(normalize(currentZipcode), normalize(zipcode))
+                && TextUtils.equals(normalize(currentAddress), normalize(address));
+    }
+
+    private static String normalize(CharSequence value) {
+        return value == null ? null : value.toString().trim();
     }
 
     @Override
@@ -52,6 +66,7 @@
                     binding.compatibilityText.setText(application.getZipcode());
                     binding.confirmText.setText(application.getAddress1());
                     binding.text.setText(application.getAddress2());
+                    focusDetailAddressIfEmpty(binding);
                     fragment.getViewModel().setZipcode(application.getZipcode());
                     fragment.getViewModel().setAddress1(application.getAddress1());
                     fragment.getViewModel().setPrivacyAgreed(true);
@@ -81,12 +96,18 @@
                             unit = Unit.INSTANCE;
                         } else {
                             RewardApplyFragmentBinding binding = fragment.getBinding();
+                            boolean sameAddress = isSameAddress(binding.compatibilityText.getText(), binding.confirmText.getText(), postNumber, address);
                             binding.compatibilityText.setText(postNumber);
                             binding.confirmText.setText(address);
+                            if (!sameAddress) {
+                                // The detail address belonged to the previous address; do not carry it over.
+                                binding.text.setText((CharSequence) null);
+                            }
                             fragment.getViewModel().setAddress1(address);
                             fragment.getViewModel().setZipcode(postNumber);
                             fragment.getViewModel().setPrivacyAgreed(true);
                             fragment.getViewModel().updateApplyEnabled(null, null, null);
+                            focusDetailAddressIfEmpty(binding);
                             unit = Unit.INSTANCE;
                         }
                     }
@@ -99,4 +120,14 @@
             }
         }
     }
+
+    /**
+     * Moves focus to the detail address field when it still needs to be filled in,
+     * so the user is led straight to the remaining part of the shipping address.
+     */
+    private static void focusDetailAddressIfEmpty(RewardApplyFragmentBinding binding) {
+        if (TextUtils.isEmpty(normalize(binding.text.getText()))) {
+            binding.text.requestFocus();
+        }
+    }
 }
